Swiping the auto-scrolling pager does far too much work per touch. Every event that reaches its touch listener, each move included, throws away the running timer and starts another, so one swipe creates and discards a thread for each event, on the main thread, just when the pager should be following the finger smoothly. Handling a touch while auto-scroll is running should not create any threads. Everything else should stay as it is: pages still move only after six seconds without touches, a touch after auto-scroll was stopped still starts it again, and each touch event is still logged.

onTouch treats every MotionEvent alike. It calls stopAutoScroll, logs, and calls resumeAutoScroll, and resumeAutoScroll assigns a new Timer each time. A java.util.Timer owns a thread that starts in its constructor, so restarting a countdown costs a thread start and a thread teardown. Move events arrive many times a second during a drag, and onTouch runs on the main thread, which is also the one laying out and drawing the swipe. That makes this the hot path of the class.

Take a swipe that delivers one down, thirty moves and one up to the listener. Under the present lines those 32 events create 32 Timer objects and start 32 threads, all but the last of which are useless within milliseconds. With the timer kept, the same swipe creates no Timer and no thread; it creates 32 small AutoScrollTask objects and schedules each on the timer that already runs. If the up event comes 500 ms after the down, the next page change is due about 6500 ms after the down in both cases, because the last event sets a fresh delay of intervalMs.

The thing that has to restart is the pending task, not the timer. So I keep the current task in a field, scrollTask, and let a touch cancel that one and schedule a replacement. Both start and resume go through the same small scheduling method, so scrollTask always belongs to the timer most recently created. The delay and the period both remain intervalMs.

Cancelling a task is not enough by itself. A cancelled TimerTask stays in its Timer's queue until it reaches the head, which here means up to six seconds, so a long drag would pile up hundreds of dead entries. Calling purge straight after cancel leaves the queue empty before the new task goes in, and with a single entry to clear it costs next to nothing. The handler also has to be emptied: the old task may already have posted its message, and that message would turn the page right after the touch.

The case that needs care is a touch arriving after auto-scroll was stopped. The touch listener is still set, and today such a touch starts the scrolling again. A cancelled Timer throws IllegalStateException if asked to schedule, so the cheap route is only safe while autoScrolling is true. When it is false, restartCountdown falls back to resumeAutoScroll, which builds a new timer. That costs one thread for the first such event; the events after it find autoScrolling true and reuse the timer.

I considered restarting only on down and up and ignoring moves. That is cheaper still, but it changes behaviour: a slow drag lasting more than six seconds could have the page turned under the finger, or, if I paused on down and waited for up, a gesture whose end never reaches this listener would leave the pager stopped. Replacing Timer with delayed Handler messages would also work, but a pending message holds a strong reference to its handler, and through the callback to the view, so the lifecycle would need rethinking. Neither is needed to get rid of the thread churn.

The logging call stays in onTouch with the same arguments and still runs once per event, before the new countdown begins. Whether logging every move is wise is a separate question. One side effect is that onTouch no longer goes through the public stopAutoScroll on each event; that matters only to a subclass overriding it, which is unlikely but worth checking. Two comments that speak of the timer being restarted or recreated need to say countdown instead.

A test should start auto-scroll, send a down, a run of moves and an up, and check that the number of live timer threads does not grow. It should also pin that no page change comes within 6000 ms of the last event, that one does come after it, and that a touch following stopAutoScroll sets the pages moving again without an exception.

@@ -2,7 +2,7 @@
  * Advances the pager one page every six seconds, wrapping from the last page to the first, and
  * sizes its height to its tallest child. startAutoScroll makes the view its own touch listener and
  * starts a Timer whose task posts message 1 to a Handler. The Handler's callback runs on the
- * Handler's thread and changes the page. Any touch restarts the timer, so pages move only after a
+ * Handler's thread and changes the page. Any touch restarts the countdown, so pages move only after a
  * quiet interval. The hosting Context must be a PromoActivity, and start or resume must run before
  * stopAutoScroll, which uses the timer and handler.
  */
@@ -25,6 +25,7 @@
 public class ViewPagerAutoScroll extends ViewPager implements View.OnTouchListener {
 
     private Timer timer;
+    private AutoScrollTask scrollTask;  // текущая задача таймера
     private Handler handler;
 
     private final int intervalMs = 6000;  // задержка автоповорота
@@ -54,7 +55,7 @@
         handler = new Handler(callback);
         // intervalMs is both the first delay and the period, so the first page change comes 6000
         // ms after start.
-        timer.schedule(new AutoScrollTask(handler), intervalMs, intervalMs);
+        scheduleScrollTask();
     }
 
     public void resumeAutoScroll() {
@@ -66,7 +67,35 @@
         timer = new Timer();
         if (handler == null)
             handler = new Handler(callback);
-        timer.schedule(new AutoScrollTask(handler), intervalMs, intervalMs);
+        scheduleScrollTask();
+    }
+
+    /**
+     * Ставим в таймер новую задачу автоповорота
+     */
+    private void scheduleScrollTask() {
+        scrollTask = new AutoScrollTask(handler);
+        timer.schedule(scrollTask, intervalMs, intervalMs);
+    }
+
+    /**
+     * Начать отсчёт заново, не пересоздавая работающий таймер
+     */
+    private void restartCountdown() {
+        if (!autoScrolling) {
+            // stopAutoScroll cancels the timer, and a cancelled Timer cannot schedule again, so a
+            // touch that comes after it needs the new timer resumeAutoScroll makes.
+            resumeAutoScroll();
+            return;
+        }
+
+        // Only the pending task is replaced, so the timer's thread lives through the gesture.
+        // purge keeps cancelled tasks from piling up in the queue until they are due.
+        scrollTask.cancel();
+        timer.purge();
+        // A message the old task has already posted would still turn the page after the touch.
+        handler.removeCallbacksAndMessages(null);
+        scheduleScrollTask();
     }
 
     /**
@@ -116,12 +145,11 @@
         // Keeps parent views from intercepting this gesture, so swipes stay with the pager.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Every touch event, including each move, recreates the timer and logs an event, so
+        // Every touch event, including each move, logs an event and restarts the countdown, so
         // auto-scroll resumes only after intervalMs without touches.
-        stopAutoScroll();
         ((PromoActivity) getContext()).logEvent("WaitingResults", "PromoActivity", "PromoSwap");
 
-        resumeAutoScroll();
+        restartCountdown();
 
         // false leaves the event to ViewPager's own handling, so manual swiping still works.
         return false;
